The "show result" check box in the operation list loses track of what the user chose. Rows are recycled while scrolling, and binding a row never touches the check box or the result block. So a row for one operation can appear already opened because another operation was opened in the same view. An operation the user opened can also come back closed. Each operation should remember whether its result is open while the list is on screen, and every row should show exactly that choice whenever it is bound.

Today `bind` copies the six text fields, sets `llShowResult` from `showResult`, and then installs a fresh `OnCheckedChangeListener` on `checkBox`. That listener only flips `llResult` between visible and gone, using the raw values 0 and 8. The comment above it already admits the gap: `bind` never reads the box's checked state. Both the check mark and the visibility of `llResult` are left as whatever the previous item in this recycled view had.

The fault is in how state is kept. The open-or-closed choice lives only in two view properties, and views belong to positions on screen, not to operations. Take operations A and B drawn in turn by the same row view. The user ticks A, so the box is checked and `llResult` is visible. When the view is rebound to B, `bind` replaces the listener but calls neither `setChecked` nor `setVisibility` on `llResult`. B therefore appears ticked with its result open, though nobody opened it. When A scrolls back in, it may land in a view that was never ticked and show closed.

The state needs an owner that outlives the view, and the natural key is the model itself. I cannot add a field to `MOperationModel`, because other code builds and parses it. A holder instance is the wrong owner too, since it is exactly the thing that gets recycled. That leaves one set shared by all holders of this class, holding the models whose result is open. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. An entry then disappears once the list drops the model, and a long session does not pile up old operations. Lookups go through the model's `equals` and `hashCode`. Those are probably the identity defaults, which fits, because the list in `OperationFragment` hands the same item objects to the adapter on every bind.

In `bind`, the order of calls matters. If I called `setChecked` while the previous listener was still attached, Android would fire that listener. The old listener has captured the previous model, so restoring B's state would write into A's entry. So the listener is cleared first. Then the box is set from the stored state and `llResult` is shown or hidden to match. Only then is a new listener attached. That listener captures the current model in a final local, stores the choice with it, and updates the visibility.

The visibility change moves into one small helper that uses `View.VISIBLE` and `View.GONE` by name. Restoring on bind and reacting to a tap then take the same path, and the comment explaining 0 and 8 is no longer needed. Checking, adding or removing from the set also goes through two small static helpers, so the listener stays one or two lines.

`bind` already does nothing when the model is null, and I keep that for the text fields. The listener is the exception. The listener from the previous bind would still be attached, and it would keep writing the earlier model's state whenever the box is toggled. In that branch I only detach it. I do not invent a check state for a row with no data.

I leave `showResult` alone. It still decides only whether `llShowResult` is shown, and the stored choice is kept even while that block is hidden. If a later refresh brings the same model back with `showResult` set to "1", the user's earlier choice is still there. The `Object` overload and its cast stay as they are, and so does the constructor.

With the new lines, the A and B case comes out like this. B is bound with no entry, so the box is set unchecked with no listener attached, `llResult` goes to `View.GONE`, and A's entry stays as it was. When A is bound again, the set contains A, so the box is checked and `llResult` is `View.VISIBLE`, whichever view it lands in. A tap on B adds B to the set and shows its result. Nothing else changes.

The comment in `bind` currently says the box's state is not read, and the class header comment mentions only the listener, so both need rewriting. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`. A test should bind two models in turn to one holder, tick the box for the first, and check three things: the second shows unchecked with `llResult` gone, the first's entry survives the rebind, and binding the first again restores the checked box and the visible result. It should also bind null after a model and confirm that a later toggle no longer changes that model's state.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one operation row and fills them from an MOperationModel. Six text fields are
- * copied in directly, and llShowResult is shown only when showResult is the string "1". The check
- * box gets a listener that shows or hides llResult. The view fields are filled by the injector
- * during construction, so bind can only run after the constructor.
+ * copied in directly, and llShowResult is shown only when showResult is the string "1". Whether
+ * llResult is open is remembered per model, so the check box and llResult are restored from that
+ * state on every bind and a recycled row never shows the previous item's choice. The view fields
+ * are filled by the injector during construction, so bind can only run after the constructor.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage.adapter;
 
@@ -17,6 +18,10 @@
 import zj.health.zyyy.doctor.adapter.FactoryAdapter;
 import zj.health.zyyy.doctor.adapter.FactoryAdapter$ViewHolderFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ListItemOperationAdapter$ViewHolder implements FactoryAdapter$ViewHolderFactory
 {
     TextView tvOperationName;
@@ -28,6 +33,11 @@
     LinearLayout llResult;
     LinearLayout llShowResult;
     CheckBox checkBox;
+
+    // Models whose result block is open. Shared by all rows because views are recycled across
+    // items; weak keys let an entry go once the list no longer holds its model.
+    private static final Set<MOperationModel> EXPANDED =
+            Collections.newSetFromMap(new WeakHashMap<MOperationModel, Boolean>());
 
     @Override
     public void bind(Object model, int position, FactoryAdapter adapter)
@@ -58,19 +68,47 @@
                 this.llShowResult.setVisibility(View.VISIBLE);
             else
                 this.llShowResult.setVisibility(View.GONE);
-            // Setting a listener replaces any earlier one on this box. bind does not read the
-            // box's checked state, so llResult keeps its current visibility until the box is next
-            // toggled.
+            // The old listener is dropped before the box is set from the stored state, so
+            // restoring this model's state never writes into the previous model's entry.
+            this.checkBox.setOnCheckedChangeListener(null);
+            boolean expanded = isExpanded(model);
+            this.checkBox.setChecked(expanded);
+            applyResultVisibility(expanded);
+            final MOperationModel bound = model;
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
-                // 0 and 8 are the platform values of View.VISIBLE and View.GONE.
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // the result row follows the check box
-                    llResult.setVisibility(isChecked ? 0 : 8);
+                    // the choice is stored with the model and the result row follows the box
+                    setExpanded(bound, isChecked);
+                    applyResultVisibility(isChecked);
                 }
             });
         }
+        else
+        {
+            // Without a model there is no state to write to, so a leftover listener must not
+            // keep updating the item this row showed before.
+            this.checkBox.setOnCheckedChangeListener(null);
+        }
+    }
+
+    private void applyResultVisibility(boolean expanded)
+    {
+        this.llResult.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isExpanded(MOperationModel model)
+    {
+        return EXPANDED.contains(model);
+    }
+
+    private static void setExpanded(MOperationModel model, boolean expanded)
+    {
+        if (expanded)
+            EXPANDED.add(model);
+        else
+            EXPANDED.remove(model);
     }
 }
